The sidebar always takes up fifteen rows, whatever the active section configures. A section with five lines shows its five rows of text and then ten empty rows under them. This makes short boards look padded and pushes them down the screen.

The sidebar should show only as many rows as the active section's `lines` list has, up to the existing limit of fifteen. It should follow changes when the section switches on a world change, condition change or reload. Explicit empty strings in the list should still count as spacer rows.

Server owners who want the fixed fifteen-row layout should be able to turn this off in the scoreboard config, either globally or per section.

At present `setupBoard` registers fifteen teams, `line0` to `line14`, and gives each its own space-only entry. It then scores every entry on the objective, from `LINES - i` for row `i`, so 15 for the top row down to 1 for the bottom. After that nothing touches the scores again. `refreshFull` only pads `rawLines` with empty strings up to fifteen, and `applyToBoard` only changes prefixes. A padded row with an empty prefix is still a scored entry, so the client draws it as a blank line.

Take a section whose `lines` list has five entries. Today the entries " " through five spaces carry prefixes with text, and the entries with six to fifteen spaces carry `Component.empty()`. All fifteen have scores 15 down to 1. The sidebar is fifteen rows tall, and the bottom ten are empty. Nothing in the config can change that.

The fix is to keep the scored set of entries in step with the configured line count. A row that should be visible keeps, or gets back, its score `LINES - i`, exactly what setup gives it. A row that should be hidden has its entry's score reset on the board, which takes it off the sidebar. The team, its entry and its prefix stay in place. So making the row visible later only means setting the score again, and the animation task can keep writing prefixes to every team without needing to know which rows are shown.

I considered two alternatives the code itself suggests. One is unregistering and re-registering teams for unused rows. That brings back the team lifecycle churn the class comment says the fast path avoids. It could also clash with whatever else lives on these boards, since `NameTagManager` fetches the board through `getPlayerBoard` to put its own teams there. The other is pushing the used rows to the bottom of the score range. That changes no visibility at all, because the client draws every scored entry. Resetting scores is the smallest lever that actually changes what the client shows.

The rows to show are `Math.min(rawLines.size(), LINES)`. This matches the existing rule that only the first fifteen lines are used. A list of twenty lines gives fifteen visible rows, as today. An explicit `""` in the list counts toward the size, so intentional spacer rows between text lines stay visible. Only the padding the code invents beyond the list is hidden. I count from `rawLines`, not from the resolved strings, so a placeholder that happens to resolve to nothing does not make a row appear and vanish from one refresh to the next.

The option is `hide-unused-lines`. The section's own key wins, and the top-level key of the scoreboard config is the fallback. That fits how the file already reads `enabled` both at the top level and under the chosen section. With the option off, the target count is always `LINES`, which restores any hidden rows and gives back today's fixed fifteen-row layout. I default it to true, because blank padding is what the task calls wrong. Owners who relied on the padding can set it to false.

The sync belongs in `refreshFull` only, after `applyToBoard`. That is the only place the section, and therefore the line count, is known. `refreshAnimOnly` works from the cache and never changes the layout, so it needs nothing new. Section changes already run through `refreshFull`: the delayed refresh on world change, the refresh after setup, `refreshPlayer` and `refreshAll`. So rows reappear or disappear on the next full refresh after the section changes.

The early returns in `refreshFull` are left alone. When the scoreboard is disabled, no section matches, or the section is disabled, the method returns before the sync. The board keeps its last row layout along with its last text, which is consistent with how those paths already freeze the board.

The helper checks `Score.isScoreSet()` before acting. It only sets a score on a hidden row that should show and only resets a shown row that should hide. On a steady layout each full refresh then does fifteen lookups and sends nothing. Resetting uses `Scoreboard.resetScores(String)`, which clears the entry on every objective of that board. The entries are strings of spaces that exist only for this sidebar, and `NameTagManager` probably works with teams rather than scores, so that is safe. That last point is worth confirming against the name-tag code.

If the objective has been unregistered in the meantime, for example by a quit racing a refresh, `isScoreSet` can throw. I wrap the loop in the same try and log pattern `applyToBoard` uses, with a message that names the row sync so the two failures can be told apart.

Setup itself stays as it is. Every row is scored at setup, and the refresh four ticks later trims the unused ones. For those few ticks a new player sees the "Loading..." title over fifteen empty rows, which is no worse than today. Reading the config in setup to score only the right rows would duplicate `findSection`. It would also still be wrong if a condition changes before the first refresh. The comment in setup that explains the scores needs a sentence saying the first refresh hides unused rows. The comment in `refreshFull` about missing lines becoming empty needs to say they are also hidden when the option is on. The class header gains a short paragraph describing the behaviour and the key.

A section with an empty or missing `lines` list gives a count of zero, so every entry's score is reset. The objective then has no scores, and the client probably stops drawing the sidebar until a section with lines applies again. That seems the honest outcome for "zero lines configured". The scores come back on the next full refresh that sees a non-empty list.

For the five-line example with the default option, the first full refresh after setup resets the entries with six through fifteen spaces. The sidebar is the title plus five rows, scored 15 to 11. If the player then changes to a world whose `worlds.<name>` section has eight lines, the refresh a tick later sets scores 10, 9 and 8 on rows 5 to 7 again. Their prefixes come from that same apply. With `hide-unused-lines: false` in that section, every row keeps its score and the layout is the familiar fifteen rows.

A test should pin down several things. A five-line section leaves exactly five scored entries with scores 15 to 11. Growing the list restores the original scores, so row order is unchanged. A list longer than fifteen shows fifteen rows. An explicit empty string inside the list stays a visible row. Switching the option off after a reload brings every row back. A second refresh with an unchanged layout should not reset or set any score.

@@ -26,6 +26,7 @@
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -40,6 +41,11 @@
  *                      (no PAPI, no condition eval, no team create/remove) and
  *                      only re-resolves animation tokens, then calls team.prefix()
  *                      + objective.displayName().
+ *
+ * Row count: by default the sidebar shows only as many rows as the active section's
+ * "lines" list has (at most 15); the rest are taken off the sidebar by resetting their
+ * scores. "hide-unused-lines: false" (top level, or inside a section to override it)
+ * keeps the fixed 15-row layout with blank padding.
  */
 public final class ScoreboardManager implements Listener {
 
@@ -195,7 +201,8 @@
             team.prefix(Component.empty());
             team.suffix(Component.empty());
             // Team line0 scores 15 and line14 scores 1, so the sidebar shows lines in index order
-            // from the top.
+            // from the top. Every row starts scored; the first full refresh hides the rows the
+            // selected section does not use (see syncRows).
             obj.getScore(ENTRIES[i]).setScore(LINES - i);
         }
 
@@ -235,7 +242,8 @@
         if (section == null) return;
         if (!cfg.getBoolean(section + ".enabled", true)) return;
 
-        // Only the first 15 lines are used; missing ones become empty.
+        // Only the first 15 lines are used; missing ones become empty and, unless
+        // hide-unused-lines is false, are also taken off the sidebar.
         List<String> rawLines = cfg.getStringList(section + ".lines");
         String titleRaw       = cfg.getString(section + ".title", "<gold>Server</gold>");
 
@@ -255,6 +263,18 @@
 
         animCache.put(player.getUniqueId(), cache);
         applyToBoard(d, titlePreAnim, resolvedLines);
+        syncRows(d, visibleRows(cfg, section, rawLines));
+    }
+
+    /**
+     * Number of sidebar rows the section should occupy. With hide-unused-lines (section key first,
+     * then the top-level key, default true) this is the size of the "lines" list capped at 15, so
+     * explicit empty strings still count as spacer rows; otherwise it is always 15.
+     */
+    private int visibleRows(FileConfiguration cfg, String section, List<String> rawLines) {
+        boolean hideUnused = cfg.getBoolean(section + ".hide-unused-lines",
+                cfg.getBoolean("hide-unused-lines", true));
+        return hideUnused ? Math.min(rawLines.size(), LINES) : LINES;
     }
 
     /**
@@ -302,6 +322,29 @@
             // An exception skips the remaining lines for this apply and is logged with its stack
             // trace.
             plugin.getLogger().log(Level.WARNING, "[Scoreboard] apply error for " + d.player.getName(), e);
+        }
+    }
+
+    /**
+     * Shows exactly the first {@code visible} rows of the sidebar. A row is shown by giving its
+     * entry back its setup score (LINES - i) and hidden by resetting that entry's scores on the
+     * board; its team and prefix stay, so the animation task needs no knowledge of this. Only rows
+     * whose state differs are touched, so an unchanged layout sends nothing.
+     */
+    private void syncRows(BoardData d, int visible) {
+        int count = Math.max(0, Math.min(LINES, visible));
+        try {
+            for (int i = 0; i < LINES; i++) {
+                Score score = d.objective.getScore(ENTRIES[i]);
+                boolean shown = score.isScoreSet();
+                if (i < count) {
+                    if (!shown) score.setScore(LINES - i);
+                } else if (shown) {
+                    d.board.resetScores(ENTRIES[i]);
+                }
+            }
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "[Scoreboard] row sync error for " + d.player.getName(), e);
         }
     }
 
